Painting on a tall "poster" image goes to the wrong place when the fitted image is shorter than the view and gets centred vertically. Strokes land well below the finger, and the pen-size preview circle is drawn off-centre. Touches must map onto the image exactly at every position and zoom.

onTouchEvent turns a touch into image coordinates by dividing the screen position by the scale and then adding Math.abs of the translation divided by the scale. That is only right while the translation is zero or negative, which is the case when the image is panned left or up inside a smaller view. When the image is smaller than the frame, cutting centres it and the translation becomes positive. Taking the absolute value then adds the offset where it should subtract it.

The mLandscape and mPoster branches patch this for one axis each. Landscape recomputes ptY and poster recomputes ptX, so the other axis keeps the wrong formula. A poster frame takes the whole display area. If the display is taller than the width-fitted image, setFrame fits by width and centres vertically with a positive ty. The poster branch only looks at X, so ptY is wrong. For example, at scale 1.2 with ty 190, a touch at y 250 maps today to 250/1.2 + 190/1.2, about 366.7, while the correct image row is (250 − 190)/1.2 = 50. The pen-size preview in onDraw uses the same abs-based mapping for the view centre, so its circle is displaced in the same way.

I want the plain inverse of the matrix: subtract the signed translation, then divide by the scale, in both places. This handles negative, zero and positive translation on both axes without guessing which case applies. It is also the formula the tests already use to turn screen points into bitmap points.

The per-orientation branches can stay. Where they apply, they compute the centring offset from mMaxHeight or mMaxWidth, and that offset equals the real translation apart from the integer halving in cutting. They therefore only override a value with an equivalent one. Panned cases are unchanged: at scale 2 with tx −300, a touch at x 100 gives (100 + 300)/2 = 200, the same as before. The comment describing the mapping as adding |translation|/scale has to be corrected. A test should put a poster image in a frame taller than its fitted height and check that a touch maps to (y − ty)/scale.

@@ -560,13 +560,8 @@
 				
 				// The preview circle sits at the view centre mapped into the image, using the same
 				// mapping as onTouchEvent.
-				float dx = (mWidth / 2.0f) * (1 / getScale());
-				float dy = (mHeight / 2.0f) * (1 / getScale());
-				float tx = Math.abs(getTranslateX()) * (1 / getScale());
-				float ty = Math.abs(getTranslateY()) * (1 / getScale());
-				
-				int cx = (int)(dx + tx);
-				int cy = (int)(dy + ty);
+				int cx = (int)((mWidth / 2.0f - getTranslateX()) * (1 / getScale()));
+				int cy = (int)((mHeight / 2.0f - getTranslateY()) * (1 / getScale()));
 				
 
 				// 横に小さい場合
@@ -610,15 +605,11 @@
 		if( mInit == false )
 			return true;
 		
-		// Screen to image: divide by the scale, then add |translation|/scale; for example, at
-		// scale 2 with tx -300, a touch at x 100 maps to 50 + 150 = 200.
-		float xx = event.getX() * (1 / getScale());
-		float yy = event.getY() * (1 / getScale());
-		float tx = Math.abs(getTranslateX()) * (1 / getScale());
-		float ty = Math.abs(getTranslateY()) * (1 / getScale());
-		
-		float ptX = xx + tx;
-		float ptY = yy + ty;
+		// Screen to image: subtract the signed translation, then divide by the scale; for
+		// example, at scale 2 with tx -300, a touch at x 100 maps to (100 + 300) / 2 = 200, and
+		// at scale 1.2 with a centring ty of 190, a touch at y 250 maps to 50.
+		float ptX = (event.getX() - getTranslateX()) * (1 / getScale());
+		float ptY = (event.getY() - getTranslateY()) * (1 / getScale());
 		
 		if( mLandscape )
 		{
